The diagnostics tests never run a test twice on the same screen, so nothing shows that a second voltage run starts fresh. If the second run reused the first run's readings, it would report the wrong count and average. The charging test is also only ever started on AC power, although the refusal text promises wireless support. Both gaps should be covered.

Each test on the screen is started at most once per activity in the current suite. The main scenario starts voltage, temperature and idle together. It lets them finish and checks a single results string, "Readings: 30\nAverage: 4000 mV ... Status: STABLE". Nothing then presses the button again. So the suite cannot tell a run that begins from an empty sample list from one that keeps adding to the previous list. In that second case the next report would probably read 60 readings, and the min, max and average would be built from stale data. That is exactly the kind of regression a screen with restartable tests invites, and it is cheap to pin down.

I want a separate test that opens the screen through MainActivity, as the main scenario does. It should run the voltage test twice back to back, and each round should run the same checks. After the click the status should read "Running voltage stability test...", the button should be disabled and the progress bar visible. After 31 simulated seconds the status should read "Voltage stability test completed", the button should be enabled again, the progress bar gone, and the results identical to the first run's string. The sticky broadcast from prepare keeps 4000 mV throughout, so both rounds should give Readings: 30 and Variation: 0 mV. If samples carried over, the second round would show 60 readings and fail the equality check. I chose a loop over two rounds rather than duplicating assertions, and voltage rather than idle, because voltage is the shortest run and needs no power-state setup.

The second gap is in the refusal test. The unplugged refusal says "Please connect charger (AC, USB, or Wireless)", and USB appears in the not-charging row. Yet no case shows that a wireless source actually starts the test, and only AC is ever accepted. That test already ends with a charging run that stopped because the device was unplugged, with chargingTestRunning false and the button enabled. Broadcasting 50 %, BATTERY_PLUGGED_WIRELESS and charging at that point, then clicking, checks two things at once. It checks that wireless is accepted, and that a run interrupted by unplugging leaves the screen ready for another. I assert chargingTestRunning and the "Running charging speed test..." prefix, which the main scenario already relies on. I leave the button's enabled state alone, because nothing yet shows whether a charging run disables it.

Inserting the new test right after the main scenario makes three leading tests that open the screen through MainActivity. The class comment currently says "The first two tests", so it has to become three. The last two tests still fill the sample lists directly, so that half of the sentence stays true.

Nothing in production code changes, and no existing assertion is loosened. The new cases only add expectations. A repeated voltage run must yield the same 30-reading report, and a wireless charging broadcast at 50 % must let the charging test start.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DiagnosticsActivity's voltage, temperature, idle drain and charging speed
  * tests. They are driven by sticky battery broadcasts from HistoryActivityTest and by moving the
- * main looper clock forward. The first two tests open the screen through MainActivity and check
+ * main looper clock forward. The first three tests open the screen through MainActivity and check
  * status text, button state, progress and result strings over simulated minutes. The last two fill
  * the sample lists directly and call finishChargingTest or DiagnosticsTestRunner to check the
  * rating tiers.
@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void rerunningTheVoltageTestStartsFromFreshReadings() {
+        DiagnosticsActivity a = open();
+        String done = "Readings: 30\nAverage: 4000 mV\nMin: 4000 mV\nMax: 4000 mV\nVariation: 0 mV\n\nStatus: STABLE";
+        // Two runs back to back; the second must report its own 30 readings rather than adding
+        // them to those of the first.
+        for (int i = 0; i < 2; i++) {
+            a.startVoltageTestButton.performClick();
+            assertEquals("Running voltage stability test...", s(a.voltageTestStatus));
+            assertFalse(a.startVoltageTestButton.isEnabled());
+            assertEquals(View.VISIBLE, a.voltageTestProgress.getVisibility());
+            run(31);
+            assertEquals("Voltage stability test completed", s(a.voltageTestStatus));
+            assertTrue(a.startVoltageTestButton.isEnabled());
+            assertEquals(View.GONE, a.voltageTestProgress.getVisibility());
+            assertEquals(done, s(a.voltageTestResults));
+        }
+    }
+
+    @Test
     public void chargingAndIdleTestsRefuseWrongPowerStates() {
         DiagnosticsActivity a = open();
         // Each row is level, plugged and status, paired by index with the refusal text in want.
@@ -148,6 +167,12 @@
         assertFalse(a.chargingTestRunning);
         assertTrue(a.startChargingTestButton.isEnabled());
         assertTrue(s(a.chargingTestResults).contains("Data points: 3"));
+        // A wireless charger counts as a charger too, and the test starts again after the run
+        // that unplugging ended.
+        battery(50, BatteryManager.BATTERY_PLUGGED_WIRELESS, CHARGING);
+        a.startChargingTestButton.performClick();
+        assertTrue(a.chargingTestRunning);
+        assertTrue(s(a.chargingTestStatus).startsWith("Running charging speed test..."));
     }
 
     @Test
